Record ids are emptied when message id 2 arrives, but nothing protects the list from a load that was already running. If such a load finishes afterwards, its ids go into the freshly emptied list and stay there as if they were current. A loader should be able to hand over its results so that they are refused as a whole when the ids have been cleared since the load began, and it should be told whether they were taken. Accepted ids should not create duplicates. Code that adds to the list directly must keep working exactly as it does today.

The list has one moment when it is meant to start over: `onUpdate` receives message id 2 and calls `clearIds`, which reads `recordIds` and calls `clear()` on it if it is not null. That handles everything stored up to that instant. It says nothing about ids that are still on their way, and after the call there is no trace that a clear ever took place.

The cause is that a clear only changes the contents. The comment on the field says callers add ids directly, so a load that began before the message and returns after it simply calls `add` on the same list. The list cannot tell those ids from fresh ones, and the caller has nothing to compare against either. An empty list is no signal, because it may have been empty when the load began.

Take a list holding 11 and 12, and a load that is under way when message id 2 arrives. Under the present lines the list becomes empty, then the load adds 13 and 14, and the list ends as 13, 14 although both belong to the time before the clear. What I want is that the load learns it is out of date and the list stays empty.

I give each clear a number. A private `generation` starts at 0 and `clearIds` increments it. A loader reads `getGeneration` before it starts and passes that value to `addLoadedIds` together with the result. In the example the loader reads 0, the message moves the counter to 1, and the hand-over with 0 returns false and stores nothing. A load begun after the message reads 1, and its ids are accepted with true.

The check and the add have to be one step. With only an atomic counter, a loader could see a matching number, lose the processor while another thread clears, and then add its old ids after all. That is the same fault in a narrower window. So `clearIds`, `getGeneration` and `addLoadedIds` all take `generationLock`. Either the clear comes first and the ids are refused, or the add comes first and the clear wipes them. Nothing under the lock waits on a load; it covers the comparison and the list operation only.

There is a tempting alternative in the field itself. Since `recordIds` can be reassigned, `clearIds` could install a new list, and a loader that held on to the old one would write into an object nobody reads. I decide against it. It only helps loaders that captured the reference early, it gives them no answer about whether their ids counted, and any code that keeps a reference to the list would silently stop seeing updates. Clearing in place keeps the list object the same, as it is now.

For the add I use `addAllAbsent`, which `CopyOnWriteArrayList` already offers. It skips values that are in the list and values repeated within the incoming collection, and it appends the remainder in a single operation instead of copying the array once per id. A load begun at generation 1 that delivers 21, 21 and 22 into an empty list leaves 21, 22, where three direct `add` calls would leave 21, 21, 22. Direct adds keep that behaviour, since I do not touch how the list itself works.

The null case needs a decision in two places. `clearIds` already tolerates a null `recordIds`, and I keep that, but the counter moves before the null check. Otherwise a clear that happens while there is no list would go unnoticed, and an old load could slip its ids into a list assigned later. `addLoadedIds` returns false when there is no list, because nothing was stored and true would be a lie. The return value means the batch was accepted, not that the list grew: a current load whose ids are all present already still gets true.

The counter is an `int` that is only ever compared for equality, so wrapping round is harmless unless a single load spans a full cycle of clears. What the scheme does not cover is code that calls `add` or `clear` on the public field directly, or that assigns a new list. Those paths bypass the number. I cannot close them without breaking the field for other code, so the field comment says that direct adds are unchecked. Existing loaders probably add directly today and would have to move to the new call to gain the protection; that remains to be checked at each of them.

The comments need care as well. The one in `register` says the clearing depends on the registration. The refusal of late loads after the message depends on it just as much, because without it `onUpdate` never runs and the number never moves, so I extend that sentence. The opening description gets a short paragraph on generations, and `onUpdate` gets a remark on why it should go through `clearIds` rather than empty the list itself.

A test should pin four things. A batch carrying the number read before `onUpdate(2)` is refused and leaves the list empty. The same batch after `onUpdate` with another id, such as 3, is accepted, because that message does not clear. A current batch with repeats, or with ids already present, leaves each id once. With `recordIds` set to null, `clearIds` still moves the number and the hand-over returns false. None of these needs threads, and all can run on an instance made with the public constructor.

@@ -3,12 +3,16 @@
  * as an observer of the UserCenterEngine. After that, onUpdate empties the list when it receives
  * message id 2 and ignores every other id. The list is a CopyOnWriteArrayList, so a thread can
  * iterate it while another thread clears it or adds to it.
+ *
+ * A load that started before a clear can finish after it. Every clear therefore starts a new
+ * generation, and addLoadedIds takes only ids whose load began in the current one.
  */
 package app.game.account;
 
 import app.callback2.UpdateCallback;
 import app.callback2.UserCenterEngine;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -26,10 +30,16 @@
    @NotNull
    public static final Lazy instanceLazy = LazyKt.lazy((Function0)RecordCache.Initializer.INSTANCE);
    /**
-    * Public and non-final, so callers add ids directly; clearIds checks for null because the field
-    * can be reassigned.
+    * Public and non-final, so callers can add ids directly; such adds are not checked against the
+    * generation. clearIds and addLoadedIds check for null because the field can be reassigned.
     */
    public CopyOnWriteArrayList<Long> recordIds;
+   /**
+    * Guards generation, and keeps clearIds from running between the check and the add in
+    * addLoadedIds.
+    */
+   private final Object generationLock = new Object();
+   private int generation;
 
    public RecordCache() {
       this.recordIds = new CopyOnWriteArrayList<>();
@@ -40,25 +50,55 @@
    }
 
    public final void clearIds() {
-      CopyOnWriteArrayList<Long> ids = this.recordIds;
-      if (ids != null) {
-         ids.clear();
+      synchronized (this.generationLock) {
+         // Moves on even when there is no list, so that loads already under way are still refused.
+         this.generation++;
+         CopyOnWriteArrayList<Long> ids = this.recordIds;
+         if (ids != null) {
+            ids.clear();
+         }
       }
 
    }
 
    public final void register() {
       // The clearing in onUpdate depends on this registration, so call register before relying on
-      // ids being dropped.
+      // ids being dropped or on late loads being refused after the message.
       UserCenterEngine.Companion.getEngine().addObserver((UpdateCallback)this);
    }
 
    @Override
    public void onUpdate(int msgId) {
       if (msgId == 2) {
+         // Goes through clearIds so that loads started before the message are refused as well.
          this.clearIds();
       }
 
+   }
+
+   /**
+    * Read this before starting a load, and pass it to addLoadedIds together with the result.
+    */
+   public final int getGeneration() {
+      synchronized (this.generationLock) {
+         return this.generation;
+      }
+   }
+
+   /**
+    * Adds the ids of a finished load, skipping those already in the list. Returns false and adds
+    * nothing when clearIds has run since loadGeneration was read, or when there is no list.
+    */
+   public final boolean addLoadedIds(int loadGeneration, @NotNull Collection<Long> loadedIds) {
+      synchronized (this.generationLock) {
+         CopyOnWriteArrayList<Long> ids = this.recordIds;
+         if (loadGeneration != this.generation || ids == null) {
+            return false;
+         }
+
+         ids.addAllAbsent(loadedIds);
+         return true;
+      }
    }
 
    public RecordCache(DefaultConstructorMarker marker) {
